Question cards with a picture, voice or video show that media, but tapping it does nothing; the only tap the list passes on is the chat button's. The screen that owns the list should be able, if it wants, to learn that the media area of a card was tapped and for which question, so that it can show the picture or play the recording. Text-only cards must never report such a tap, even when their view was used for a media card before. Screens that do not ask for this must keep compiling and behave as they do now, chat button included.

The adapter reports one thing to its owner today: each card's chat button hands its bean to the listener given to setListener. The media area gets pictures but no click handling. For a type 3 bean, for instance, binding loads the first frame into mediaImage and leaves the switch, and the next thing it does is wire btnGoChat. A user who sees a still frame of a video will probably tap it, and the owner has no way to hear about that.

The most direct idea is a second method on OnClickListener, but that breaks existing code. FemaleQuestionActivity passes an anonymous OnClickListener to setListener, and a new abstract method would stop it compiling. Reusing onGoChatListener for media taps is worse, because the owner could not tell a wish to chat from a wish to see the picture. So I add a separate interface, OnMediaClickListener, with its own setter, and leave the chat contract alone. An owner that wants media taps opts in, and the others need no change.

The adapter only reports the tap and does not open anything itself. Playing audio or showing a full picture needs a screen, a player and a lifecycle, and those belong to the owner. Handing over the whole bean matches what the chat button already does and lets the owner pick the path it needs. Binding may rewrite the bean's type, so the interface comment says which values arrive: 1 for a picture, 2 for audio and 3 for video.

I attach the handler to showLayout and not to mediaImage, so that the whole media area responds, including any flag drawn over the image. The handler goes in after the switch, where the type has its final value. The condition accepts 1 to 3, the types that have media to open. A type 4 bean, or an unexpected value such as 0, fails the check and gets no media tap. Testing the type here is safer than testing whether the area is visible, since an unexpected type would have nothing useful to open.

Recycling is the part that is easy to get wrong. Suppose a holder first shows a type 3 bean and is then bound to a type 4 bean. If I only set the handler for media rows, the holder would still carry a handler that captured the first bean. The else branch therefore clears it on every other bind. Passing null to setOnClickListener is not quite enough, because on Android that method makes the view clickable whatever it is given, so a card without a handler would start to swallow taps on its media area. Calling setClickable(false) straight afterwards prevents that.

In concrete terms, take a type 3 bean and an owner that has set a media listener. Under the present lines a tap on the frame reaches no listener; under the new ones onMediaClick receives that same bean. With type 4 the tap reaches nobody before or after. If the owner never calls setMediaListener, every row takes the else branch, so a type 3 card also stays silent, and btnGoChat is wired exactly as it is now.

Whether the area is tappable is decided at bind time, so a media listener set after cards have been bound does not reach them until they are bound again. I could refresh the list from the setter, but this class already leaves notifyDataSetChanged to the owner when rows change, so I keep that rule and state it in the setter's comment. The handler reads the field again when tapped, so setting it back to null silences cards that are already on screen, and replacing it takes effect on them at once.

A test should bind a type 3 bean with a media listener set, click showLayout and check that exactly that bean arrives while the chat listener hears nothing. It should then rebind the same holder to a type 4 bean and check that showLayout has no click handler and is not clickable. A third case without a media listener should find the area not clickable for type 3 as well. The layout resource is worth a quick check too, in case a child of the media area is marked clickable there and would take the tap first.

@@ -4,7 +4,8 @@
  * view would add a second decoration. setDatas keeps the caller's list by reference, so the owner
  * changes rows by editing that list and calling notifyDataSetChanged. Binding may rewrite a bean's
  * description and type, and each card's chat button hands its bean to the listener set by
- * setListener.
+ * setListener. A tap on the media area of a picture, audio or video card hands the bean to the
+ * listener set by setMediaListener, if there is one; text-only cards never report such a tap.
  */
 package com.midenix.peanut.questions;
 
@@ -33,6 +34,7 @@
     private List<GroupMessageBean> datas;
     private LayoutInflater inflater;
     private OnClickListener listener;
+    private OnMediaClickListener mediaListener;
 
     public FemaleQuestionAdapter(RecyclerView view, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +53,22 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the media area of a card is tapped. The bean's type is 1 for a picture, 2 for
+     * audio and 3 for video.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(GroupMessageBean bean);
+    }
+
+    /**
+     * Optional. Without it the media area does not react to taps. Cards that are already bound
+     * become tappable on their next bind, so call notifyDataSetChanged when setting it late.
+     */
+    public void setMediaListener(OnMediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     @Override
@@ -111,6 +129,22 @@
                 ImageLoader.load(holder.mediaImage, bean.getFirstFramePath());
                 break;
         }
+        // The type is already reduced here, so 1 to 3 are the cards with media to open. All other
+        // cards are reset, because a reused holder may still carry the listener of its last row.
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        if (mediaListener != null && bean.getType() >= 1 && bean.getType() <= 3) {
+            holder.showLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (mediaListener != null) {
+                        mediaListener.onMediaClick(bean);
+                    }
+                }
+            });
+        } else {
+            holder.showLayout.setOnClickListener(null);
+            holder.showLayout.setClickable(false);
+        }
         // A new listener is set on every bind because holders are reused for other positions; it
         // captures this row's bean.
         holder.btnGoChat.setOnClickListener(new View.OnClickListener() {
